When a player reopens the rules during a running game, pressing Back does not close them. It gets the same default handling as any other key, so the player probably drops out of the game and loses all progress. Back should close the reopened rules and return to the tiles, just as the centre key does. On the opening rules screen and after time runs out, Back should behave as it does today.

In onKeyDown, only KEYCODE_DPAD_CENTER gets any treatment of its own. Back falls straight through to super.onKeyDown, whose standard Activity handling ends in leaving the screen when the key is released. That makes sense on the tile board, but the rules look like something layered on top of the game, and on a remote Back is the natural key for closing such a layer. The guideVisible branch already does everything needed to close the rules, but a centre press is the only way to reach it.

I want both keys to share one dismissal, so the focus request, the two flags, the image clearing and player.stop() move into a helper, dismissGuide, in their present order. The timerPending check stays in the centre branch, because starting the countdown belongs to beginning a session and not to closing the rules. Overriding onBackPressed is another option, but the key decisions already live in onKeyDown, and keeping Back there leaves the whole priority order in one method.

The condition matters more than the helper. guideVisible alone is too broad, since it also holds on the opening rules screen, where Back should still leave. timerPending separates the two: the centre branch clears it on the first dismissal, so a visible guide with timerPending false is one that was reopened. The countdown can also expire while the rules are up. The centre key puts an expired timer ahead of a visible guide, so Back must not dismiss anything once restart is set, and it goes to the default handling as now.

Take guideVisible true, timerPending false and restart false. Today KEYCODE_BACK skips the centre block and reaches super.onKeyDown. With the new check, dismissGuide runs, guideVisible becomes false, inputEnabled becomes true, the first tile takes focus and the method returns true. If timerPending is true instead, as before the first dismissal, the check fails and Back reaches super.onKeyDown exactly as it does today. Returning true without calling super also means the platform never starts tracking that press, so the matching key release does not trigger the usual back action. If Back is held, the repeats do reach super, but Activity only tracks from the first down event, so holding the key should not leave the game either. It still has to be checked that BaseGameActivity does nothing special with Back on key release.

A test should pin down four cases for Back: a reopened guide closes and the activity stays, the opening guide still leaves, an expired timer with the guide up still leaves, and the plain board still leaves. It should also confirm that a centre press on the opening guide starts the countdown once and that closing a reopened guide with either key does not start another. Two comments need correcting as well, because the centre key is no longer the only one that changes state and not every key is passed on any more.

@@ -792,14 +792,35 @@
     }
 
     /**
-     * Only the D-pad centre key changes game state, and its branches are checked in priority
-     * order: a finished game closes, an expired timer restarts, a visible guide is dismissed, and
-     * otherwise the focused tile is judged.
+     * Closes the rules screen, puts the focus back on the first tile and reopens input. Starting
+     * the countdown is left to the caller.
+     */
+    private final void dismissGuide() {
+        ImageView ljfl5_6_xz1 = (ImageView) findCachedView(ResourceIds.Id.ljfl5_6_xz1);
+        ljfl5_6_xz1.requestFocus();
+        inputEnabled=true;
+        guideVisible = false;
+        ImageView guizeImageView = (ImageView) findCachedView(ResourceIds.Id.guize);
+        guizeImageView.setImageBitmap(null);
+        // player is inherited from BaseGameActivity and is stopped as the guide closes.
+        player.stop();
+    }
+
+    /**
+     * The D-pad centre key drives the game, and its branches are checked in priority order: a
+     * finished game closes, an expired timer restarts, a visible guide is dismissed, and otherwise
+     * the focused tile is judged. Back only closes a guide that was reopened during play.
      */
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // timerPending is still set on the opening guide, and restart is set once time has run
+        // out; in both cases Back keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guideVisible && !timerPending && !restart) {
+            dismissGuide();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {
             if (gameOver) {
                 finish();
@@ -823,17 +844,7 @@
                     timerPending = false;
                     startCountdown();
                 }
-
-
-
-                ImageView ljfl5_6_xz1 = (ImageView) findCachedView(ResourceIds.Id.ljfl5_6_xz1);
-                ljfl5_6_xz1.requestFocus();
-                inputEnabled=true;
-                guideVisible = false;
-                ImageView guizeImageView = (ImageView) findCachedView(ResourceIds.Id.guize);
-                guizeImageView.setImageBitmap(null);
-                // player is inherited from BaseGameActivity and is stopped as the guide closes.
-                player.stop();
+                dismissGuide();
             } else {
                 ((ImageView) LJFL5_6Activity.this.findCachedView(ResourceIds.Id.guize)).setImageBitmap(null);
                 // Input is closed before judging, so a second press is ignored until the feedback
@@ -845,7 +856,7 @@
 
             }
         }
-        // Every key, including centre presses already handled above, is also passed on to the
+        // Every key not consumed above, centre presses included, is also passed on to the
         // default handling.
         return super.onKeyDown(keyCode, event);
     }
